When the server rejects a request, the resulting DeployPublicRestException often says nothing useful. If the error body is empty, is a JSON null or has no description, the message is null. If the response carries no body at all, the caller gets an IllegalArgumentException instead. If the body is not JSON, the message only says that parsing failed. In all these cases the exception should be a DeployPublicRestException whose message states the request method, the HTTP status received and the status expected, so users can see what went wrong. Descriptions sent by the server must still appear unchanged.

The job of processExceptionalCase is to turn a failed response into a DeployPublicRestException that a person can act on. RestRequest calls it whenever the status code differs from getSuccessfullResponseCode, so anything the server, or a proxy in front of it, can answer ends up here. The present code does this well for only one shape of answer: a JSON object with a filled-in description. For the other shapes the caller gets too little information, or the wrong exception.

The first weak spot is the read itself. The body comes from EntityUtils.toString(httpResponse.getEntity()), and getEntity returns null when a response consists of a status line and headers only. EntityUtils refuses a null entity with an IllegalArgumentException. That exception escapes before any message is chosen, so the throw at the end of the method is never reached, although the Javadoc promises that DeployPublicRestException is always thrown.

The second weak spot is the message taken from the parsed entity. Gson returns null for an empty body and for a JSON null, and the conditional expression then yields null. JSON without a description gives the same result by way of getDescription. The present comment describes this behaviour openly, but the consequence is an exception whose message is null. Anyone who prints only the message learns nothing, although the status is sitting in the response the whole time.

The third weak spot is the JsonParseException branch. An HTML page from a gateway lands there, and the message becomes "Unexpected response from server. Error parsing response body." That is true but misleading, because it points the reader at a parsing problem when the real news is the status. A 502 and a 401 with a login page read exactly alike. The raw body goes to the log, but the person holding the exception may not have that log at hand.

All three share one cause: the method treats the body as the only source of a message and never consults the status line. The fix is therefore to make the status the fallback. When the server supplies a real description I pass it through untouched, because it is more specific than anything this class can compose. Only when there is nothing to quote, or nothing parseable, does a sentence built from the status take over.

I want that sentence to hold three things: the method name, the received status and the expected status. The expected code matters more than it first appears. The check in RestRequest is an exact comparison, so a 200 is a failure for a request that expects 202. A message that mentioned only 200 OK would look like nonsense on an exception. With ", expected 202." at the end, the reason for the failure is clear.

Take a DELETE request that expects 200 and is answered with 403 Forbidden and an empty body. Today responseString is empty, exceptionResponse is null and message is null. With the new code the description is blank, so describeStatus supplies "Server answered the DELETE request with HTTP status 403 Forbidden, expected 200." If the same 403 arrives with no entity at all, today's result is an IllegalArgumentException, and the new result is a DeployPublicRestException with that same sentence.

As a second example, take the same request answered with 502 Bad Gateway and an HTML page. Today the message is the bare parsing sentence. In the new version that sentence stays at the front and is followed by "Server answered the DELETE request with HTTP status 502 Bad Gateway, expected 200." Keeping the old wording as a prefix preserves the information that the body was not understood, and it is kinder to anyone who searches for the start of that text.

For the missing entity I let a small helper, readResponseBody, return null, and I hand that null on to Gson. Gson's fromJson accepts a null string and returns null, so the missing body joins the route that the empty body already takes, with no branch of its own in processExceptionalCase. The existing log statement then prints the word null for such a response. I accept that, since it describes the situation correctly and the exception carries the status.

I also considered testing for the missing entity up front and throwing a separate exception there. That would leave two throw sites to keep in step, and it would do nothing for the empty body or the HTML page. Putting the fallback into DeployPublicRestException itself is another possibility, since it receives the response. However, the expected code and the method name belong to the request, not to the response, so the request class is the natural place to compose the sentence.

The reason phrase needs a little care. HTTP allows it to be empty, and getReasonPhrase may return null, so describeStatus adds it only when it holds some text. A 403 without a phrase then reads "HTTP status 403, expected 200." with no stray space and no literal null in the middle. A description made only of whitespace is treated like a missing one, because to a reader it is equally empty, and one isBlank helper serves both checks.

I do not guard against a missing status line. RestRequest reads the status code from that same line before it calls this method, so any response arriving from there has one. A real I/O failure while reading the body also keeps propagating as an IOException, as the method's Javadoc states. That is a transport problem, and disguising it as a server answer would be misleading.

For callers the visible differences are confined to failures. A message that used to be null is now text, the parsing message is longer, and a response without a body now produces the documented exception type. Code that tests for a null message would notice, and I still have to check whether any exists, though it is probably rare. The Javadoc has to follow: the throws clause should mention the fallback, and getSuccessfullResponseCode should say that its value is quoted to users.

A test should drive processExceptionalCase with a small concrete subclass and responses built by hand. It should pin that a supplied description arrives unchanged. It should also cover the four cases without one: no entity, an empty body, a JSON null and an object lacking the field. Each of those must give the full status sentence. An HTML body should give the parsing sentence followed by the status, and one case should use a null reason phrase. Every case should also assert that the type is DeployPublicRestException.

@@ -12,7 +12,9 @@
 import java.util.Properties;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.AbstractHttpEntity;
@@ -169,14 +171,18 @@
      *                 Http response from public Rest to extract exception from
      *
      * @throws {@link DeployPublicRestException}
-     *                 Always thrown, carrying the extracted error description
+     *                 Always thrown once the response has been read. Its message is the error
+     *                 description sent by the server. If the server sent none, the message
+     *                 states the request method, the received status and the expected status
+     *                 instead, so it is never null. If the body cannot be parsed, the message
+     *                 says so and states the same status details.
      * @throws IOException
      *                 Exception for reading data from response
      */
     protected void processExceptionalCase(HttpResponse httpResponse) throws IOException  {       
     	
     	// This consumes the response body, so the entity cannot be read a second time afterwards.
-    	String responseString = EntityUtils.toString(httpResponse.getEntity());
+    	String responseString = readResponseBody(httpResponse.getEntity());
 		LOGGER.error("Exception occured: "+ responseString);
 		
 		String message = null;
@@ -184,11 +190,14 @@
 			Gson gson = new Gson();
 			ExceptionEntity exceptionResponse = gson.fromJson(responseString, ExceptionEntity.class);
 
-			// The message stays null for an empty body, a JSON null, or JSON without a
-			// description.
-			message = ((exceptionResponse != null) ? exceptionResponse.getDescription() : null);
+			// A missing or empty body, a JSON null, and JSON without a description leave nothing
+			// to quote, so the status is described instead.
+			String description = ((exceptionResponse != null) ? exceptionResponse.getDescription() : null);
+			message = isBlank(description) ? describeStatus(httpResponse.getStatusLine()) : description;
 		} catch (JsonParseException jpe) {
-			message = "Unexpected response from server. Error parsing response body.";
+			// Typically a page from a proxy or gateway, where the status is the only usable hint.
+			message = "Unexpected response from server. Error parsing response body. "
+					+ describeStatus(httpResponse.getStatusLine());
 			LOGGER.error("Unexpected response from server. Error parsing response body. Extracted response body is: " + responseString, jpe);
 		}
 
@@ -198,6 +207,57 @@
     }
 
     /**
+     * Reads the body of a failed response as text. A server may answer with a status line and
+     * headers only, in which case the response has no entity to read from.
+     *
+     * @param entity
+     *              Entity of the response, null if the response has no body
+     * @return body of the response, null if there is none
+     * @throws IOException
+     *              Exception for reading data from response
+     */
+    private String readResponseBody(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return null;
+        }
+        return EntityUtils.toString(entity);
+    }
+
+    /**
+     * Describes a failure by its HTTP status, for responses whose body does not explain it.
+     *
+     * @param statusLine
+     *              Status line of the failed response
+     * @return sentence with the request method, the received status and the expected status
+     */
+    private String describeStatus(StatusLine statusLine) {
+        StringBuilder result = new StringBuilder("Server answered the ");
+        result.append(getRequestMethodName());
+        result.append(" request with HTTP status ");
+        result.append(statusLine.getStatusCode());
+
+        // The reason phrase is optional in HTTP, so it is added only when there is one.
+        String reasonPhrase = statusLine.getReasonPhrase();
+        if (!isBlank(reasonPhrase)) {
+            result.append(' ').append(reasonPhrase.trim());
+        }
+
+        // Without the expected code, a 200 received in place of a 202 would not look like a
+        // failure.
+        result.append(", expected ").append(getSuccessfullResponseCode()).append('.');
+        return result.toString();
+    }
+
+    /**
+     * @param text
+     *              Text received from the server, might be null
+     * @return true if the text holds nothing that could be shown to a user
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * @return name of HTTP method - see {@link HttpRequestBase#getMethod()}
      */
     protected abstract String getRequestMethodName();
@@ -217,7 +277,9 @@
 
     /**
      * @return Response code which when returned from Public Rest means that request was
-     *         executed successfully.
+     *         executed successfully. It is also quoted as the expected status in the message of
+     *         the exception thrown for a failed request, when the server sends no usable
+     *         description of the error.
      */
     protected abstract int getSuccessfullResponseCode();
 
